Toggling a like quickly can leave the icon showing the wrong state. When animated mode is requested, the APNG load is queued and applied later. Any static call made in between, whether a static layout or a plain resource set, does not stop that queued load. The queued task then covers the icon with the liked animation even though the like was just undone, and the same can happen on a recycled list row. Repeated animated requests also each build and set their own drawable. Only the newest request for a given icon should take effect.

The animated path in this class is asynchronous. setLikeImage with showAnaim true calls loadApngImage, which wraps all of its work in a Runnable handed to AndroidUtilities.post. Only when that task runs does it build the AssetStreamLoader and the APNGDrawable and call img.setImageDrawable. It sets autoplay and a loop limit of 1. Nothing records that a task is pending for the view, and nothing can stop it once it is queued.

Every static path is synchronous. The else branches of applyLikeLayout, applyLikeIconLayout, applyVideoLikeLayout and applyBigLikeLayout only resize the icon and set padding and margins. setLikeImage with showAnaim false only calls setImageResource. None of them affects a task that an earlier animated call queued for the same ImageView. So the view ends up showing whichever write happens last, and the posted task always runs after everything that happened in the same turn.

The callers make this a practical problem rather than a theoretical one. Several screens call the same apply method with true on one path and false on another, for example the circle detail and question detail screens with applyLikeLayout, and the video comment dialog with applyVideoLikeLayout. Adapters such as the one driving applyBigLikeLayout, or the ones calling setLikeImage on starImg, probably rebind the same ImageView for different rows.

Take a like followed by an unlike before the queued task runs. applyLikeLayout with true queues the big like asset. The caller then calls applyLikeLayout with false and presumably sets its "off" picture. Then the task runs and replaces that picture with the liked APNG. The icon ends up showing the liked animation for a row that is not liked. After the fix, the same sequence drops the queued task and the "off" picture stays.

The fix I want is a per-view request number. Each call to loadApngImage takes the next number for its ImageView and captures it in the posted task. The first thing the task does is check whether its number is still the latest one for that view. If it is not, the task returns without touching the view. Every static path bumps the number too, so anything queued before it becomes stale. Two quick animated calls get numbers 1 and 2. The first task sees that 2 is now latest and returns, and only the second builds a drawable. A like then unlike gives the animated task 1, the static call moves the counter to 2, and task 1 sees the mismatch and does nothing.

I hold the numbers in a WeakHashMap keyed by ImageView. View does not override equals or hashCode, so the keys compare by identity, which is what I need. Weak keys mean a detached or destroyed view is not kept alive by the map just because it was once animated. A pending Runnable still holds the view strongly until it runs, as it does today, so a live entry cannot disappear while a task still needs to check it. If an entry is gone, the check treats the task as stale, but that cannot happen while the task holds the key.

I considered putting a marker in the view's tag instead. Callers, especially adapters and view-binding code, may already use the plain tag. The keyed setTag overload would need a resource id that this class does not have. I also considered keeping the Runnable and removing it from the queue. The only call I know AndroidUtilities offers from here is post, so I should not rely on a cancel method I have not confirmed. A number compared inside the task needs nothing beyond what the file already uses and java.util.

The helpers that read and bump the number are synchronized static methods. Callers are almost certainly on the main thread, and the posted task probably runs there too. Still, WeakHashMap is not thread-safe, and synchronizing costs almost nothing here. The cancel helper only bumps the number. It does not stop or replace a drawable that is already playing, because static mode in the apply methods never set the image before and should not start doing so. Which picture the icon shows in static mode stays the caller's decision.

In each of the four apply methods, the cancel call goes into the static else branch, just before the padding is set. It therefore runs after the layout-param casts. A wrong parent type still throws before anything happens, which matches the doc comments about casts running first. The animated branches need no extra call, because setLikeImage reaches loadApngImage, and taking a new number already supersedes older tasks.

In setLikeImage I also change the order. The mipmap resource is set first and the animation is queued afterwards. If AndroidUtilities.post defers the task, as its name suggests, the visible result is unchanged. If it ever runs the task immediately on the main thread, the old order would have overwritten the fresh APNG with the static resource at once. The new order lets the animation land last either way. With showAnaim false, setLikeImage now cancels any queued load before setting the resource. That path has no caller today, but it is exactly the situation the number is meant to guard.

The empty-name check in the posted task stays where it is and still returns early. An animated request with an empty asset name still takes a number. That is the intended behaviour: it is the newest request, so it supersedes older ones, and like before it leaves the view untouched when it runs. The doc comment on setLikeImage has to change, because the resource is now set first and static calls now drop queued animations. I rewrite it to say so, and I add a short comment on the number check in loadApngImage.

Nothing visible to callers changes in signatures or sizes. Widths, heights, margins, padding, asset names and mipmap ids are all exactly as they were. The public methods keep their names and parameters, and the new helpers are private. The only difference a caller can observe is that a stale animation no longer appears after a later static call or a newer animated call on the same ImageView.

A test should pin down three things. After setLikeImage with true followed at once by applyVideoLikeLayout with false on the same view, the pending task must leave the drawable set by the caller in place. Two successive animated calls on one view must result in exactly one setImageDrawable with an APNGDrawable. Animated calls on two different views must not cancel each other, because each view has its own counter.

@@ -27,12 +27,39 @@
 
 import www.yishanxiang.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 点赞视频布局工具类
  */
 public class LikeViewUtils {
     public LikeViewUtils() {
 
+    }
+
+    /**
+     * Latest APNG request number per icon. A posted load only runs if its number is still the
+     * latest one for its view, so a newer animated request or a switch to static mode drops it.
+     * Keys are weak, so views that are no longer used are not kept alive by this map.
+     */
+    private static final Map<ImageView, Integer> APNG_GENERATIONS = new WeakHashMap<>();
+
+    private static synchronized int nextApngGeneration(ImageView img) {
+        Integer current = APNG_GENERATIONS.get(img);
+        int next = current == null ? 1 : current + 1;
+        APNG_GENERATIONS.put(img, next);
+        return next;
+    }
+
+    private static synchronized boolean isLatestApngRequest(ImageView img, int generation) {
+        Integer current = APNG_GENERATIONS.get(img);
+        return current != null && current == generation;
+    }
+
+    // Drops any APNG load still queued for this view without touching what it shows now.
+    private static void cancelApngImage(ImageView img) {
+        nextApngGeneration(img);
     }
 
     /**
@@ -62,6 +89,8 @@
             } else {
                 iv_like_lp.width = TrackingCodes.dpInPixels.get(30);
                 iv_like_lp.height = TrackingCodes.dpInPixels.get(30);
+                // A load queued by an earlier animated call must not cover the static icon later.
+                cancelApngImage(iv_like);
                 iv_like.setPadding(TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(3), TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(3));
                 txt_like_ll_lp.setMargins(0, -TrackingCodes.dpInPixels.get(4), 0, TrackingCodes.dpInPixels.get(4));
                 ll_like_lp.leftMargin = TrackingCodes.dpInPixels.get(10);
@@ -93,6 +122,8 @@
                 iv_like_lp.width = TrackingCodes.dpInPixels.get(22);
                 iv_like_lp.height = TrackingCodes.dpInPixels.get(22);
                 iv_like_lp.rightMargin = -ScreenUtils2.dp2px(context, 3);
+                // A load queued by an earlier animated call must not cover the static icon later.
+                cancelApngImage(like_icon_iv);
                 like_icon_iv.setPadding(TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(3), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(3));
             }
 
@@ -102,21 +133,31 @@
     }
 
     /**
-     * With showAnaim false, only the mipmap resource is set. With true, the asset named by url is
-     * also queued through loadApngImage, whose posted task sets its own drawable on the same view.
+     * The mipmap resource is set first. With showAnaim true, the asset named by url is then queued
+     * through loadApngImage, whose posted task replaces the resource with the animated drawable.
+     * With showAnaim false, any animation still queued for this view is dropped, so a late task
+     * cannot cover the resource that was just set.
      */
     public static void setLikeImage(Context context, ImageView img, int onLike, String url, boolean showAnaim) {
+        if (!showAnaim) {
+            cancelApngImage(img);
+        }
+        img.setImageResource(onLike);
         if (showAnaim) {
             loadApngImage(context, url, img);
         }
-        img.setImageResource(onLike);
     }
 
     //加载apng图
     public static void loadApngImage(Context context, String onLike, ImageView img) {
+        // Each request takes a new number for this view; a task whose number is no longer the
+        // latest has been superseded or cancelled and leaves the view untouched.
+        final int generation = nextApngGeneration(img);
         AndroidUtilities.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestApngRequest(img, generation))
+                    return;
                 // The empty-name check runs inside the posted task, so an empty asset name means
                 // this task leaves the view untouched.
                 if (TextUtils.isEmpty(onLike))
@@ -158,6 +199,8 @@
                 iv_like_lp.width = TrackingCodes.dpInPixels.get(25);
                 iv_like_lp.height = TrackingCodes.dpInPixels.get(25);
                 iv_like_lp.bottomMargin = -ScreenUtils2.dp2px(context, 4);
+                // A load queued by an earlier animated call must not cover the static icon later.
+                cancelApngImage(like_icon_iv);
                 like_icon_iv.setPadding(TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(3), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(3));
             }
 
@@ -187,6 +230,8 @@
                 iv_like_lp.width = TrackingCodes.dpInPixels.get(42);
                 iv_like_lp.height = TrackingCodes.dpInPixels.get(42);
                 iv_like_lp.bottomMargin = -ScreenUtils2.dp2px(context, 5);
+                // A load queued by an earlier animated call must not cover the static icon later.
+                cancelApngImage(like_icon_iv);
                 like_icon_iv.setPadding(TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(3), TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(3));
                 ll_like_lp.setMargins(0, TrackingCodes.dpInPixels.get(27), TrackingCodes.dpInPixels.get(12), TrackingCodes.dpInPixels.get(15));
             }
